The country support screen has a counter label in its layout, but nothing ever fills it in. Visitors get no sense of how lively the discussion is without scrolling through the whole list. The label should show how many comments are listed and update as comments come and go. It should stay hidden when there are none, and make clear when the list has reached its display cap.

The activity binds `tvCounter` alongside the other views, but no code in the class ever touches it, so whatever the layout gives it stays on screen unchanged. The only reaction to changes in the comment list is the `onDataChanged` override on the anonymous `CommentVoterAdapter`. It switches between `recyclerView` and `mEmptyView` depending on whether `getItemCount()` is zero. That count is exactly what the counter needs, and it is already computed at the right moment, every time the listening query delivers a new snapshot.

I could fetch a separate count from Firestore, for example by reading the whole `commentvoters` subcollection. That costs extra reads on every screen open and duplicates data the adapter already holds. Reusing `getItemCount()` inside `onDataChanged` keeps the counter in step with the list the user actually sees, with no extra network traffic. The one catch is that the query ends with `.limit(LIMIT)`, so the adapter can never report more than `LIMIT` items. When the count reaches `LIMIT`, the real total may be higher. In that case the label should read "200+ komentar" rather than claim an exact 200. Below the cap it shows the plain number, and at zero it is hidden, because `mEmptyView` already tells that story.

I keep the formatting in a small private helper, `updateCommentCounter(int)`, next to `hideKeyboard`, and call it from `onDataChanged` before the existing visibility switch. Calling an outer private method from the anonymous adapter subclass is legal Java. I also hide `tvCounter` right before the adapter is created. Until the first snapshot arrives, the label would otherwise show the layout's placeholder text. The text uses `String.format` with `String.valueOf`, the same style the class already uses for the FIFA rank line, and it uses Indonesian wording to match the other user-facing strings.

Examples with the new lines: a country with 3 commentator documents makes `onDataChanged` see `getItemCount()` of 3. The counter becomes visible with "3 komentar", alongside the recycler view. A busy country whose query returns the full 200 shows "200+ komentar". A country with no comments hides the counter and shows the empty view. With the current lines, all three cases leave `tvCounter` untouched. An exact total of 200 also displays as "200+". That is a harmless ambiguity given the cap, and it cannot be resolved without an extra query.

Nothing else changes. The star buttons, the reply flow and the listener lifecycle in `onStart`/`onStop` are untouched, because the counter rides entirely on the adapter callback. A test should drive `onDataChanged` with 0, a small number and `LIMIT` items. It should check that the counter is gone for 0, shows the exact number below the cap, and shows the "+" form at the cap. It should also check that the counter stays hidden before any data arrives.

@@ -456,6 +456,22 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) DukunganNegaraActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void updateCommentCounter(int count) {
+        if (count == 0) {
+            tvCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        tvCounter.setVisibility(View.VISIBLE);
+
+        if (count >= LIMIT) {
+            // The query is capped at LIMIT, so there may be more comments than listed
+            tvCounter.setText(String.format("%s+ komentar", String.valueOf(LIMIT)));
+        } else {
+            tvCounter.setText(String.format("%s komentar", String.valueOf(count)));
         }
     }
 
@@ -629,10 +645,15 @@
                 .limit(LIMIT);
 
         // RecyclerView
+        // Counter stays hidden until the first comment snapshot arrives
+        tvCounter.setVisibility(View.GONE);
+
         mCommentVoterAdapter = new CommentVoterAdapter(commentvotersQuery, this, this, this, negaraRef) {
             @Override
             protected void onDataChanged() {
                 super.onDataChanged();
+
+                updateCommentCounter(getItemCount());
 
                 if (getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
